Rows with missing values produce bad SQL today. A null text value is written as the string 'null', and an empty value in a NUMBER column leaves a bare gap such as (,'x');. I want an opt-in setting that writes such values as SQL NULL, keeping the default output unchanged.

The values clause is built position by position. In a NUMBER column the value is appended bare. In any other column it is escaped and wrapped in single quotes. escapeQuotes returns null for a null value, and StringBuilder turns that into the text null. So with types NUMBER, TEXT and values {"", null}, the row becomes (,'null');. The empty number leaves a syntax error, and the missing text arrives as a four-letter string. A null in a NUMBER column happens to come out as a bare null, which databases read as NULL. That only works by accident. Nothing lets a caller ask for missing values to become real SQL NULLs.

Changing the default would alter files that existing callers already produce, so I make this an opt-in flag with a public setter. The setter sits next to setFileName-style configuration and leaves the constructor used by the GUI and the tests untouched. The loop body and the "last" branch duplicate the same type check. Patching both copies would double the new condition. Instead I move the per-value formatting into one private helper that appends to the builder, and both places call it. The loop keeps adding the comma and the last value keeps going without one.

When the flag is on, any null becomes NULL, whatever the column type. An empty string becomes NULL only in NUMBER columns. An empty text value is a legitimate '' and stays as it is. Whitespace-only numbers are not treated as missing; that would be guessing. When the flag is off, the helper appends exactly what the old branches appended, including null and 'null'. The comment in escapeQuotes about 'null' still holds for that path.

With the flag off, {"5","O'Neil"} still gives (5,'O''Neil'); and {"", null} still gives (,'null');. With the flag on, {"", null} gives (NULL,NULL);, {"", ""} gives (NULL,''); and {"5","O'Neil"} is unchanged. A test should cover both states of the flag, with null and empty values in each column type.

@@ -37,10 +37,18 @@
      * Indexed by column position, so a row may not hold more values than this array has entries.
      */
     private ColumnType[] columnTypes;
+    /**
+     * When true, null values and empty values of NUMBER columns are written as SQL NULL.
+     */
+    private boolean writeNullAsSqlNull;
 
     public SQLDataFileWriter(String tableName, ColumnType[] columnsType) {
         this.tableName = tableName;
         this.columnTypes = columnsType;
+    }
+
+    public void setWriteNullAsSqlNull(boolean writeNullAsSqlNull) {
+        this.writeNullAsSqlNull = writeNullAsSqlNull;
     }
 
     @Override
@@ -98,20 +106,26 @@
         // The last value is appended after the loop so no comma follows it; with types NUMBER,
         // TEXT and values {"5","O'Neil"} the result is (5,'O''Neil');
         for(int i = 0; i < values.length-1; i++){
-            if(columnTypes[i] == ColumnType.NUMBER) 
-                stringBuilder.append(values[i]).append(",");
-            else
-                stringBuilder.append("'").append(escapeQuotes(values[i])).append("'").append(",");
-            
+            appendValue(stringBuilder, i, values[i]);
+            stringBuilder.append(",");
         }
         //last
-         if(columnTypes[values.length-1] == ColumnType.NUMBER)
-                stringBuilder.append(values[values.length -1]);
-            else
-                stringBuilder.append("'").append(escapeQuotes(values[values.length -1])).append("'");
+        appendValue(stringBuilder, values.length-1, values[values.length -1]);
         
         stringBuilder.append(");");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Append one value: NULL if missing and writeNullAsSqlNull is set, bare for NUMBER, else quoted
+     */
+    private void appendValue(StringBuilder stringBuilder, int index, String value) {
+        if (writeNullAsSqlNull && (value == null || (columnTypes[index] == ColumnType.NUMBER && value.isEmpty())))
+            stringBuilder.append("NULL");
+        else if(columnTypes[index] == ColumnType.NUMBER)
+            stringBuilder.append(value);
+        else
+            stringBuilder.append("'").append(escapeQuotes(value)).append("'");
     }
 
     /**
